Group chats only remember whether a conversation has mentioned the current user at all, not how many times. If several messages in one group @-mention the user before they open it, the app cannot tell one mention from five, and there is no figure to show across all groups either. We want the mention state to keep a count per conversation account, plus a total over all conversations, so the conversation list and badges can show how many mentions are waiting. Opening a conversation should still clear it, and existing yes/no checks must keep working unchanged.

Today the mention state for incoming messages is a `Set<String>` called `atMeGroupList`. `addAtMeList` puts the account in the set if it is not already there, `removeAtMeGroup` takes it out, and `hasAtMe` reports membership. Once an account is in the set, further mentions for the same account change nothing. The set can answer "was I mentioned here" but never "how often".

In the program, the message handler calls `addAtMeList` with the group's IM account for each group message that `isAtMeMsg` accepts. The chat fragment calls `removeAtMeGroup` when a conversation is opened. So every mention already passes through `addAtMeList` once. The information is simply thrown away because the set collapses repeats. Keeping it only needs a different container, not new call sites.

I will replace the set with a `Map<String, Integer>` named `atMeCounts`. Because the field is private, renaming it breaks nobody. `addAtMeList` reads the current value and stores one more: 1 when the account is absent, otherwise the old count plus one. `removeAtMeGroup` becomes a plain `remove` on the map. The old `contains` check before removing was only a guard, and `HashMap.remove` on a missing key is harmless. `hasAtMe` now delegates to a new `getAtMeCount` and tests for a count above zero. A second new method, `getTotalAtMeCount`, sums the values so a single badge can be drawn for all groups.

I considered keeping the set and adding a parallel map for counts. That means two structures that must stay in step, and every add and remove would have to touch both. One map whose keys are exactly the accounts with pending mentions serves both purposes and cannot drift. I also thought about counting inside `isAtMeMsg`. But that method is a pure check with no side effects, and the account key comes from a message attribute the caller reads, so counting belongs in `addAtMeList`.

Take three mentioning messages arriving for group account "g1". Under the current lines, `atMeGroupList` holds {"g1"} after the first call and stays {"g1"} after the next two. `hasAtMe("g1")` is true, and nothing else is known. Under the new lines, the map goes {"g1"=1}, then {"g1"=2}, then {"g1"=3}. `hasAtMe("g1")` is still true, `getAtMeCount("g1")` is 3, and if "g2" has one mention, `getTotalAtMeCount()` is 4. After `removeAtMeGroup("g1")`, `getAtMeCount("g1")` is 0, `hasAtMe("g1")` is false, and the total drops to 1.

Edge cases. An account that was never seen returns 0 from `getAtMeCount` because the null lookup is mapped to zero, so `hasAtMe` still answers false exactly as before. The message handler passes `""` as the attribute default, and `HashMap` accepts that key just as `HashSet` did. A null key also works in both, so no caller gains a new failure. The values are never null, since only `addAtMeList` writes them, so the unboxing in the sum is safe. Integer overflow would need billions of mentions and is not worth guarding.

Thread safety does not change in either direction. The set was an unsynchronized `HashSet` touched from the message callback and the UI, and the map is an unsynchronized `HashMap` touched from the same places. The read-then-put in `addAtMeList` is a read-modify-write, so truly concurrent adds for one account could lose an increment. The old set had equivalent races on structure, and I am not widening the class's concurrency model in this change. If the callback thread turns out to differ from the UI thread, that probably deserves its own look.

Other things have to follow. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. `Set` has no other use in the class, so keeping it would leave an unused import. The constructor creates the map instead of the set. The header comment says the store holds "the set of conversation accounts", which would become false, so it will describe per-account mention counts instead. The `members` list and its compose-side methods (`setMembers`, `getExtras`, `isEmptyAtList`) are untouched. The outgoing attribute format and `isAtMeMsg` stay exactly as they are, so nothing a server or another client reads changes.

A test should pin down the counting and clearing behaviour. Call `addAtMeList("g1")` three times and expect `getAtMeCount("g1")` to be 3. Expect `hasAtMe("g1")` to be true and `getAtMeCount("x")` to be 0 for an unknown account. Add one mention to "g2" and expect a total of 4. After `removeAtMeGroup("g1")`, expect 0 for "g1" and a total of 1. Calling `removeAtMeGroup` on an account that was never added must not throw. Because the instance is a process-wide singleton, the test should clear its accounts first or use fresh account names.

One behavioural caveat is worth stating. If the same message is delivered twice and the handler calls `addAtMeList` for each delivery, it now counts twice, whereas the set hid that. Whether duplicate delivery happens depends on the message handler rather than on this class, and it probably does not in normal operation. The yes/no answer of `hasAtMe` is unaffected either way, so existing screens behave as before.

@@ -1,6 +1,6 @@
 /*
- * Process-wide store of group chat @-mention state. It holds the set of conversation accounts that
- * received a message mentioning the current user, and the members picked for a mention while
+ * Process-wide store of group chat @-mention state. It holds, per conversation account, how many
+ * received messages mentioned the current user, and the members picked for a mention while
  * composing. isAtMeMsg checks a message's mention list against the logged-in user's id. setMembers
  * stores the picked members and returns their names as text, and getExtras turns the same members
  * into a JSON array of ids.
@@ -12,9 +12,9 @@
 import com.wellero.dqzj.util.Session;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -22,11 +22,12 @@
 
     private static AtMemberUtil util = null;
 
-    private Set<String> atMeGroupList;
+    // Accounts with at least one pending mention, mapped to the number of such messages.
+    private Map<String, Integer> atMeCounts;
     private List<GroupDetailBean.MembersBean> members;
 
     private AtMemberUtil() {
-        this.atMeGroupList = new HashSet<>();
+        this.atMeCounts = new HashMap<>();
         this.members = new ArrayList<>();
     }
 
@@ -60,19 +61,37 @@
     }
 
     public void addAtMeList(String account) {
-        if(!atMeGroupList.contains(account)) {
-            atMeGroupList.add(account);
-        }
+        // Each call counts one more mention for the account, so repeated mentions are not lost.
+        Integer count = atMeCounts.get(account);
+        atMeCounts.put(account, count == null ? 1 : count + 1);
     }
 
     public void removeAtMeGroup(String account) {
-        if(atMeGroupList.contains(account)) {
-            atMeGroupList.remove(account);
-        }
+        atMeCounts.remove(account);
     }
 
     public boolean hasAtMe(String account) {
-        return atMeGroupList.contains(account);
+        return getAtMeCount(account) > 0;
+    }
+
+    /**
+     * Number of messages mentioning the current user received for the account since it was last
+     * cleared with removeAtMeGroup, or 0 if there are none.
+     */
+    public int getAtMeCount(String account) {
+        Integer count = atMeCounts.get(account);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of the pending mention counts over all accounts.
+     */
+    public int getTotalAtMeCount() {
+        int total = 0;
+        for (Integer count : atMeCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     public boolean isEmptyAtList() {
